The post feed never notices that it has reached the end. When a page comes back with fewer posts than were asked for, pulling up still fires another load-more, the page counter keeps climbing, and every further pull sends a request for a page that cannot contain anything. The footer never tells the user there is nothing left. The feed should recognise the last page, whether it comes from a refresh or a load-more, stop requesting beyond it, and say so in the footer. A later refresh or a new post should make further pages reachable again.

Today the feed asks for `pageSize` (10) posts per page. A refresh resets `pageNum` to 1 and clears the list. A load-more increments `pageNum` and calls `requestArticles`. When the presenter answers, `showArticles` appends the result and closes whichever spinner is running, using `finishRefresh` or `finishLoadMore`.

Neither branch pays any attention to how many posts arrived. Closing the spinner the plain way leaves the footer ready to load more, so the layout will fire `onLoadMore` again on the next pull. Nothing in the fragment records that the server has run out of posts.

Take a category with 4 posts. Under the present lines the refresh returns 4, and `finishRefresh` runs. The user pulls up, `pageNum` becomes 2, and page 2 comes back empty. `finishLoadMore` runs, and the next pull asks for page 3, then page 4, and so on. Each of those is a network round trip with an empty answer and a spinner that shows for nothing.

The same happens with "mine", since `requestArticles` only chooses between `loadAllList` and `loadMyList`. The paging logic is shared by both.

The signal for the end is already in hand. A page shorter than the size we asked for is the last page. I compare the size of the page that just arrived, not the list total, against the `pageSize` field. The field is what `requestArticles` was given through its shadowing parameter, so the comparison is against exactly what was requested. Using `articles.size()` would be wrong after the first page, because the list holds every page so far.

I keep a `hasMore` flag on the fragment, starting true. It is set from `result.size() >= pageSize` whenever a page lands. I move the spinner closing into one small helper, `finishPage`, that takes the received count. That keeps `showArticles` readable and puts the "how does a page end" rule in one place.

In the helper, a load-more that hits the last page closes with `finishLoadMoreWithNoMoreData`. A refresh that hits the last page closes with `finishRefreshWithNoMoreData`. SmartRefreshLayout offers both on the `RefreshLayout` the binding already uses.

I deliberately do not call `finishRefresh` followed by a separate `setNoMoreData(true)`. As far as I recall, the plain refresh finish in this library also settles the no-more state itself, so the explicit refresh variant is the safer way to end in the right state. The check against `isRefreshing` and `isLoading` stays as it was, so a response that arrives with no spinner running still closes nothing.

With the new lines, the 4-post category behaves differently. The refresh returns 4, and 4 < 10, so `hasMore` becomes false and the refresh closes in the no-more state. The footer then reports the end instead of offering another page, and no request for page 2 is sent.

For a category with 13 posts, page 1 returns 10. That is not short, so `finishRefresh` runs normally and `hasMore` stays true. Page 2 returns 3, which is short, so `finishLoadMoreWithNoMoreData` closes it and loading stops there.

The awkward case is a category whose size is an exact multiple of 10. Page 1 returns 10 and looks full, so one extra load-more goes out. It returns 0, and 0 < 10 marks the end. That one wasted request is unavoidable without a total count from the server, and it is still far better than unbounded requests. After that empty page `pageNum` points one past the last real page. That does not matter, because loading is closed until a refresh, and a refresh sets `pageNum` back to 1.

The end state has to be undone when the feed starts over. Otherwise a category read to its end stays stuck after new posts appear. So `onRefresh` sets `hasMore = true` and calls `setNoMoreData(false)` alongside `pageNum = 1` and the clear.

Both later entry points into a refresh go through that listener. That covers the first `autoRefresh` in `initViews` and the `autoRefresh` in `onActivityResult` after a publish, so they reopen loading as well. I update the comment in `onActivityResult`, which describes what the refresh listener does, to say so. I also extend the class header so it mentions the end of the feed.

In `onLoadMore` I add a guard before the counter advances: if `hasMore` is false, the callback closes with `finishLoadMoreWithNoMoreData` and returns without a request. With the layout in the no-more state the callback should not normally fire at all. If it does fire, though, incrementing `pageNum` and asking for a page past the end is exactly the behaviour being removed. The guard also keeps the counter from drifting.

`showError` needs no change. A failed load-more still gives its page number back and closes with the plain `finishLoadMore`, so `hasMore` keeps its previous value. A failed page tells us nothing about whether more posts exist, so the next pull retries that page, as the doc comment there promises.

A failed refresh has already set `hasMore` back to true in `onRefresh`, so the user can pull again. The empty notice is unaffected: `tvNoData` still depends only on `articles.size() == 0` after the append. A first page with no posts therefore shows the notice and also closes in the no-more state, which is consistent.

Nothing a caller passes changes. The two-argument constructor, the arguments it stores, the like-event handling and the click extras all stay as they are, so the fragments `NewsFragment` builds for "mine" and "com" work as before. They simply stop paging past the end.

A test should pin down a few things. First, after a refresh answered with fewer than 10 articles, a load-more sends no request to the presenter and the layout reports no more data. Second, after a full page of 10, a load-more still requests page 2. Third, a refresh after reaching the end clears the no-more state and requests page 1 again. Fourth, a failed load-more leaves loading open.

@@ -2,7 +2,9 @@
  * Shows a paged two-column feed of posts for one category, either from all users or, for source
  * "mine", only the user's own. Pull-to-refresh and load-more ask the presenter for a page, and the
  * presenter answers through showArticles or showError, which append to the shared articles list
- * and close the spinner. Tapping a card opens its detail screen with its position and category,
+ * and close the spinner. A page shorter than the page size marks the end of the feed: load-more
+ * then stops asking for pages until the next refresh starts again from page 1. Tapping a card
+ * opens its detail screen with its position and category,
  * and like events carrying a category and position patch the card at that position. The presenter
  * and the bus registration are set up in onActivityCreated and released in onDestroyView.
  */
@@ -54,6 +56,12 @@
     private int pageSize = 10;
 
     /**
+     * Whether the server may still have pages after the last one shown. It turns false when a page
+     * comes back shorter than pageSize and is set true again each time a refresh starts over.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Items are only added or cleared in place, each time followed by a notify call, so adapter
      * positions index this list directly.
      */
@@ -120,6 +128,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // A new first page may be followed by more, so the end-of-feed state from an
+                // earlier pass is lifted and the footer can ask for pages again.
+                hasMore = true;
+                binding.srlRefresh.setNoMoreData(false);
                 // Clearing and notifying before the request keeps old cards from showing or being
                 // tapped while page 1 loads; showArticles appends, so without the clear page 1
                 // would follow the old items.
@@ -132,6 +144,13 @@
         binding.srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has been shown there is nothing to ask for; the spinner is
+                // closed in the no-more-data state instead of sending a request, and the page
+                // counter does not move.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page counter advances before the response arrives; a failed request gives
                 // it back (showError).
                 pageNum = pageNum + 1;
@@ -171,6 +190,31 @@
         }
     }
 
+    /**
+     * Closes whichever spinner is running once a page has arrived with the given number of items.
+     * A page shorter than pageSize is the last one: the spinner is closed in the no-more-data
+     * state, so the footer stops offering to load more until the next refresh.
+     */
+    private void finishPage(int received) {
+        hasMore = received >= pageSize;
+        if (binding.srlRefresh.isRefreshing()) {
+            if (hasMore) {
+                binding.srlRefresh.finishRefresh();
+            } else {
+                // The refresh variant ends in the no-more state itself, so a plain finishRefresh
+                // cannot leave the footer open for another page.
+                binding.srlRefresh.finishRefreshWithNoMoreData();
+            }
+        }
+        if (binding.srlRefresh.isLoading()) {
+            if (hasMore) {
+                binding.srlRefresh.finishLoadMore();
+            } else {
+                binding.srlRefresh.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
     @Subscribe
     public void onLikeStatusEvent(SuiShouPaiLikeStatusEvent suiShouPaiLikeStatusEvent) {
         // Events for other categories are skipped. The position must be the index the card had
@@ -246,12 +290,8 @@
         articles.addAll(result);
         adapter.notifyDataSetChanged();
 
-        if (binding.srlRefresh.isRefreshing()) {
-            binding.srlRefresh.finishRefresh();
-        }
-        if (binding.srlRefresh.isLoading()) {
-            binding.srlRefresh.finishLoadMore();
-        }
+        // The page's own size, not the list total, tells whether it was the last one.
+        finishPage(result.size());
 
         // The empty notice shows only when the list is still empty after the append, such as a
         // first page with no posts.
@@ -282,8 +322,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 9 && data != null && data.hasExtra("article_publish_category")) {
-            // autoRefresh goes through the refresh listener, which resets to page 1 and clears the
-            // list first.
+            // autoRefresh goes through the refresh listener, which resets to page 1, clears the
+            // list first and reopens loading more, so later pages can be reached again even if
+            // the feed had been read to its end.
             binding.srlRefresh.autoRefresh();
         }
     }
